The tappable link inside the help dialog's message always opens one fixed help page. Screens that need to point users at a different help section cannot reuse the dialog. Callers should be able to choose the link's page, and the link should keep that page when the dialog is recreated. Existing callers should keep today's page.

Today onCreateDialog builds the message span with a literal URL passed straight to the UrlSpan constructor, so the anchor text in the message can only ever lead to that one support page. The three buttons are wired to their own listeners, which probably carry their own URLs. So the only fixed target that belongs to this class is the span's. Nothing lets a caller replace it, and HomeFragment just does new OkbizHelpDialog().

A constructor parameter or a setter holding a field would be the obvious shortcut, but a DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. A value held in a field would silently fall back to the fixed page at that point. The fragment arguments Bundle is restored along with the fragment, so I keep the URL there. I add a static factory that builds the dialog, puts the URL under a private key, and calls setArguments. In onCreateDialog I read it with Bundle.getString(key, default), using the current literal as the default. Bundle is already imported, so no new import is needed.

On edge cases: getArguments() returns null when the dialog is built with the plain constructor, as HomeFragment does, so I check for null before reading. getString with a default returns the default both when the key is absent and when the stored value is null, so calling the factory with null also gives the old page rather than a null URL reaching openUrl. The button listeners, the anchor lookup and the span bounds stay the same. Only the URL handed to UrlSpan varies.

For example, new OkbizHelpDialog() has no arguments, and tapping the anchor opens the section04 page now and afterwards. The factory called with "https://help.example/other" stores that string, and tapping the anchor opens it, even after the activity is recreated. A test should pin down three things: the default URL when there are no arguments, the default URL when null is passed, and the custom URL surviving a round trip through the arguments.

@@ -25,6 +25,18 @@
 import com.epson.gps.runconnecttrek.R;
 
 public class OkbizHelpDialog extends DialogFragment {
+    private static final String ARG_LINK_URL = "link_url";
+
+    // Stores the link target in the fragment arguments so it survives recreation; a null
+    // linkUrl keeps the default help page.
+    public static OkbizHelpDialog newInstance(String linkUrl) {
+        OkbizHelpDialog dialog = new OkbizHelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = this.getActivity();
@@ -41,7 +53,12 @@
         // at index 30 gets a span from 30 to 34.
         int startLink = text.indexOf(anchor);
         int endLink = startLink + anchor.length();
-        ClickableSpan link = new UrlSpan(this, "https://support.example/faq/okc/#section04");
+        String linkUrl = "https://support.example/faq/okc/#section04";
+        Bundle args = getArguments();
+        if (args != null) {
+            linkUrl = args.getString(ARG_LINK_URL, linkUrl);
+        }
+        ClickableSpan link = new UrlSpan(this, linkUrl);
         ssb.setSpan(link, startLink, endLink, 0);
 
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, so
